Looking up a parameter's description fails with an ArrayIndexOutOfBoundsException when a documentation element has more parameter names than descriptions. The name is known, yet asking for its text by name or by position throws, and the full list of descriptions comes back shorter than the list of names. One undescribed trailing parameter can therefore break the display of a whole element. A named parameter without a description should read as having an empty one, in all three ways of asking. Unknown names must still give null, positions beyond both lists must still throw, and fully described elements must read as they do today.

The class treats parameter names and their descriptions as two parallel arrays matched by index, but nothing makes the two equally long. Each setter stores whatever array it receives. The assembly documentation provider fills them from two separate lists, m_paramList and m_paramDescList, so a parameter that is named but not described probably leaves the second list shorter. The state is then legal as far as the setters are concerned, and the trouble only shows up when somebody reads it.

The clearest failure is the lookup by name. It searches parameterName, and once it has a match it checks the index against parameterName.length only, then reads parameterSummaryText at that same index. That check proves the name exists; it says nothing about whether a description exists. So the method that politely answers null for a name it has never heard of throws for a name it does know, which is the wrong way round.

Take names "source" and "target" with the single description "Where to read". Asking for "source" finds index 0 and returns "Where to read". Asking for "target" stops the loop at index 1, passes the check because 1 is less than 2, and reads element 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException. The index overload throws for 1 as well, and the array getter hands out one entry for two names, so a caller that walks the names and indexes into the descriptions meets the same exception in its own code.

I want one rule that all three readers share: a named parameter with no description has an empty one. The array getter is the natural home for it. When the descriptions are shorter than the names, it returns a copy extended to the number of names, with the extra slots filled by the empty text. The index overload then reads from that result, and the name lookup delegates to the index overload from inside its loop. For the example, the getter gives "Where to read" followed by an empty string, and both index 1 and "target" give the empty string. "source" still gives "Where to read", and a name such as "other" still falls through to null.

I considered returning null for the missing text, which Arrays.copyOf would supply by itself. I prefer the empty string because null already means that the name is not a parameter at all, and a caller should be able to tell the two apart. An empty string is also harmless when it is joined into displayed text, whereas null would come out as the word "null". A small named constant keeps that choice in one place and explains it.

The other obvious option is to pad when the arrays are set. That makes the result depend on history: if three names arrive and blanks are stored for them, and the names are later replaced by a single one, the stored blanks would outlive the names they stood for. Both setters would also have to do the alignment, since either can be called first. Working it out on reading uses whatever the two arrays hold at that moment, so the setters can keep storing their arguments unchanged and only gain a comment stating what is allowed.

The copy has a consequence worth writing down. While the descriptions cover every name, the getter still returns the stored array itself, so identity and a caller's changes to it behave as before. Only in the short case does the caller get a separate array, and writing into that does not alter this object. It also means a fresh copy for each read in that case, which I accept, because parameter lists are small and it avoids keeping a second field in step.

Some inputs must not shift. If there are more descriptions than names, the extra entries stay readable by index, because the getter returns the stored array whenever it is at least as long. A negative index, or one past the end of both arrays, still throws ArrayIndexOutOfBoundsException. Either field can be set to null today, and the array getter then simply returns the stored descriptions; the new length comparison would turn that into a NullPointerException, so the condition returns the stored value first in those cases.

What this cannot repair is a gap in the middle. If the first of two parameters has no description and the provider adds nothing for it, the only description lands at index 0 and belongs to the wrong name. The arrays carry no information from which to detect that, so it would have to be handled where the lists are built, and whether it can happen there still has to be checked.

A test should set two names and one description and check all three readers, including that the array has two entries and the second is empty. It should repeat this with the setters called in the opposite order, and with names set but descriptions never set. Beside those, it should pin null for an unknown name, the exception for index 2 in the example, the first match winning for duplicate names, and that the very same array comes back when the lengths agree.

@@ -1,11 +1,20 @@
 /*
  * Holds the documentation fields for one element as plain mutable state, which providers fill
  * through setters and callers read through the IDocumentationInfo getters. Parameter names and
- * their descriptions are parallel arrays matched by index.
+ * their descriptions are parallel arrays matched by index. There may be fewer descriptions than
+ * names; a parameter left without one reads as having an empty description.
  */
 package com.daltelin.pdt.text.objectbrowser;
 
+import java.util.Arrays;
+
 public class DocumentationInfo implements IDocumentationInfo {
+    /**
+     * What a named parameter without a description reads as. It is not null, because null is the
+     * answer for a name that is not a parameter at all.
+     */
+    private static final String NO_DESCRIPTION = "";
+
     private String name;
     private String summaryText;
     /**
@@ -44,29 +53,34 @@
 
     @Override
     public String[] getParameterSummaryText() {
-        return parameterSummaryText;
+        // The stored array itself is returned as long as it covers every name.
+        if (parameterName == null || parameterSummaryText == null
+                || parameterSummaryText.length >= parameterName.length) {
+            return parameterSummaryText;
+        }
+
+        // Otherwise the caller gets a copy with one entry per name, so changes made to it do not
+        // show in this object.
+        String[] aligned = Arrays.copyOf(parameterSummaryText, parameterName.length);
+        Arrays.fill(aligned, parameterSummaryText.length, aligned.length, NO_DESCRIPTION);
+        return aligned;
     }
 
     @Override
     public String getParameterSummaryText(int index) {
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
-        return parameterSummaryText[index];
+        // A negative index, or one past the end of both the names and the descriptions, throws
+        // ArrayIndexOutOfBoundsException.
+        return getParameterSummaryText()[index];
     }
 
     @Override
     public String getParameterSummaryText(String parameter) {
-        int i;
-
-        // Linear search: with duplicate names the first one wins, and a name that is not present
-        // yields null.
-        for (i = 0; i < parameterName.length; i++) {
+        // Linear search: with duplicate names the first one wins. A name that is not present
+        // yields null, while a parameter without a description yields an empty string.
+        for (int i = 0; i < parameterName.length; i++) {
             if (parameter.equals(parameterName[i])) {
-                break;
+                return getParameterSummaryText(i);
             }
-        }
-
-        if (i < parameterName.length) {
-            return parameterSummaryText[i];
         }
 
         return null;
@@ -92,6 +106,9 @@
         return this.exampleLocations;
     }
 
+    /**
+     * Stores the names as given. Names beyond the last description read as having an empty one.
+     */
     public void setParameterName(String[] parameterName) {
         this.parameterName = parameterName;
     }
@@ -100,6 +117,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the descriptions as given, in the order of the names. They may be set before or after
+     * the names, and there may be fewer of them.
+     */
     public void setParameterSummaryText(String[] parameterSummaryText) {
         this.parameterSummaryText = parameterSummaryText;
     }
